The literature search data folder always ends in the hard-coded release name 3.0.3.beta, both under alternative.config.dir and in the default app folder. Users who keep data for another release must override the whole data directory. Support an optional alternative.litsearch.release property that replaces only the release part.

getSearchTerm resolves the data folder in three steps. First it uses alternative.litsearch.data.dir as a file URL. Failing that, it builds configDir plus "AgilentLiteratureSearch" plus the literal "3.0.3.beta", joined by separators. Failing that, it calls defaultDirectory(), which joins the app manage directory, "AgilentLiteratureSearch", a hyphen and the same literal "3.0.3.beta". The release name is written out twice and cannot be configured. The folder name and release are already shared by the second and third steps, but anyone with data for a different release has to give up both and spell out the full path in alternative.litsearch.data.dir.

I want the release to be a setting that both the configDir branch and the default folder read. I resolve it once in getSearchTerm and pass it into defaultDirectory as a parameter. That is better than having defaultDirectory read Properties on its own, because the one Properties object stays in getSearchTerm and the two branches cannot disagree. The lookup uses getSettingOrDefault, which this class already uses for optional settings. It sits in a small private helper that also holds the single copy of "3.0.3.beta". When the data.dir property is set, the release is never used, so that precedence stays as it is.

A blank or whitespace-only value counts as absent and gives the default. Otherwise the config-dir path would end in two separators and the default folder would end in a bare hyphen. A non-blank value is trimmed. When the property is missing, every path is exactly what it is today. I also update the comment on getSearchTerm so it describes the new property. Tests should check three things: the unchanged paths without the property, the substituted release in both the configDir and default branches, and the blank-value fallback.

Example: with only alternative.config.dir=/cfg set, the result is "/cfg/AgilentLiteratureSearch/3.0.3.beta/" both now and afterwards (with '/' as separator). Adding alternative.litsearch.release=3.1.0 still gives the same path today, but afterwards gives "/cfg/AgilentLiteratureSearch/3.1.0/". With no config dir set, the default folder afterwards ends in "AgilentLiteratureSearch-3.1.0/".

@@ -325,18 +325,20 @@
 	public final String getSearchTerm(final Properties props) {
 		// Order of precedence: the alternative.litsearch.data.dir property as a file URL with a
 		// slash appended, then a fixed folder and release subfolder under alternative.config.dir,
-		// then the default folder; the last two end in a separator.
+		// then the default folder; the last two end in a separator. The release part of those two
+		// defaults to 3.0.3.beta and is replaced by a non-blank alternative.litsearch.release property.
 		final String dataDir = props.getProperty("alternative.litsearch.data.dir");
 
 		if (dataDir != null) {
 			return URLUtils.fileURLToPath(dataDir + '/');
 		} else {
+			final String release = releaseName(props);
 			final String configDir = props.getProperty("alternative.config.dir");
 			if (configDir != null) {
 				return configDir + File.separatorChar + "AgilentLiteratureSearch" + File.separatorChar
-						+ "3.0.3.beta" + File.separatorChar;
+						+ release + File.separatorChar;
 			} else {
-				return defaultDirectory();
+				return defaultDirectory(release);
 			}
 		}
 
@@ -391,11 +393,18 @@
 		}
 	}
 
-	private String defaultDirectory() {
+	private String defaultDirectory(final String release) {
 		// The default folder sits in the app manage directory, with the release joined to the
 		// folder name by a hyphen.
 		return Cy2Mimic.INSTANCE.getAppManageDirectory() + File.separator + "AgilentLiteratureSearch"
-				+ '-' + "3.0.3.beta" + File.separator;
+				+ '-' + release + File.separator;
+	}
+
+	private String releaseName(final Properties props) {
+		// A blank value counts as missing so the folder never ends in a bare separator or hyphen.
+		final String defaultRelease = "3.0.3.beta";
+		final String release = getSettingOrDefault(props, "alternative.litsearch.release", defaultRelease);
+		return release.trim().isEmpty() ? defaultRelease : release.trim();
 	}
 
 
